The step hint and the item id in the flash-sale WebView depend on loose substring checks against the whole address. The login and order checks include the literal "http://" prefix, so when either page loads over https no hint appears and the step layout is hidden. Any address whose query mentions a product-page path is also treated as a product page: it shows the product hint and overwrites the stored item id. Pages should be recognised by their host and path, whatever the scheme, and what appears in the query should not affect which page is detected.

When a page starts loading, `onPageStarted` parses the address into a `Uri` and then decides two things. First, if the address contains one of two product-page fragments, it reads the "id" query parameter and passes it to `activity.setSourceId`. Second, it walks a chain of `url.contains(...)` checks to choose a hint. The product page gives "please tap the order button", the login page gives "please log in", and the order page gives "confirm the address". If nothing matches, `tipStr` stays null and `hiddePayStepLayout` runs.

Every one of these checks runs against the raw address string, although the parsed `uri` is already available. This causes two separate faults.

The first fault is the scheme. The login and order literals start with "http://", but the product literals do not. When the login page is served as "https://…/login.htm", it does not contain "http://…/login.htm", because the "s" sits between "http" and "://". The same applies to the order page. No branch matches, `tipStr` stays null, and the step layout is hidden on exactly the two pages where the user most needs guidance. The product page only works over https because its literal happens to omit the scheme.

The second fault is that `contains` searches the query string as well as the location. Consider a login address whose query carries an unencoded return address, such as "…/login.htm?redirectURL=http://…/awp/core/detail.htm?id=5". Today the product check matches first. `uri.getQueryParameter("id")` runs on the login URI, whose only query pair is named "redirectURL", so it returns null. `setSourceId(null)` then wipes whatever item id an earlier product page stored. The tip chain also hits the product branch first, so a login page tells the user to tap an order button. With host and path matching, the host is the login host and the path is "/login.htm". The login hint shows, and the source id is not touched.

I want each page to be identified by what it actually is: its host and its path. `Uri` gives both directly through `getHost()` and `getPath()`, and neither depends on the scheme or the query. I will put the four host and path pairs into private constants, so each literal appears once. The product page's pair is currently written out twice. I will add one small predicate that compares a `Uri` against a host and a path. On top of it I will add four named checks, one per page type. `onPageStarted` then asks those checks instead of probing the string.

I considered a cheaper alternative: strip the scheme from the two literals so they read like the product ones. That fixes https, but it keeps the query false positives, and it leaves the order of the `if` chain deciding outcomes that should never be ambiguous. Another option is to match only the part of the string before the first "?". That still depends on how the address happens to be spelled, for example an explicit port or a mixed-case host. Comparing parsed components is the approach the code already points towards, since it parses `uri` and never uses it for matching.

Host comparison will use `equalsIgnoreCase`, because host names are case-insensitive and `Uri` returns them as written. Path comparison will use exact `equals`. Paths are case-sensitive on the server, and the current fragments end in ".htm" right after the path, so exact equality is the honest translation of intent. One behavioural difference follows from this. Today "…/detail.htm" also matches "…/detail.html" or "…/detail.htmx" as a prefix, and that stops. I consider that correct, because those are different pages.

Opaque or host-less addresses need care. For "about:blank" or a "data:" address, `getHost()` returns null and possibly `getPath()` does too. The predicate returns false whenever either is null, so such pages simply get no hint, as they do today. This also protects `getQueryParameter`, which throws for opaque URIs. It is now only called after a product-page check has passed, and that requires a host and path, so the URI is hierarchical.

The `if (uri != null)` guard stays as it is. `Uri.parse` does not return null in practice, but removing the guard is not part of this fix. The comment "Only the first matching page type sets the hint" remains true, because the chain is still an if/else-if chain. I will extend the comment above the product block to say that pages are recognised by host and path, so a reader knows why the string is no longer probed. The header comment also says only that page starts "record the item id on product pages". I will adjust it to state that pages are recognised by host and path regardless of scheme, since that is now a property callers can observe.

The behaviour on a product page stays exactly the same. The id is still read from the "id" parameter for both product-page kinds, and a product page without an id still passes null to `setSourceId`, as it does today. I am deliberately not changing that, because it is a separate question. The hint texts and their order stay the same. The second product page type still gets no hint of its own, exactly as now, so the hint stays keyed only to the first product page type.

For a concrete before and after, take the order page over https. Today none of the three `contains` checks is true, so `hiddePayStepLayout` is called. Afterwards `isOrderPage` is true, `tipStr` becomes the confirm-address text, `updatePayStepText` receives it, and `showPayStepLayout` runs. Over plain http both versions show the same hint.

Nothing outside this file needs to change. The constructor signature and every overridden method stay as they are, so `TxxWebViewActivity` still builds the client with the activity and the account. The new members are private statics with no state, and they are safe to call from the UI thread where `onPageStarted` runs.

A test should pin down these cases. The login and order pages over https must show their hints. The same pages over http must behave as before. A login address whose query contains an unencoded product address must show the login hint and never call `setSourceId`. A product page must still store its id. "about:blank" must hide the layout without throwing. An upper-case host must still match, and a path with an extra suffix must not. Since `Uri` is an Android class, such a test probably needs a Robolectric-style runner with a mocked `WebViewActivityInterface` that records the calls.

@@ -2,8 +2,9 @@
  * Drives a flash-sale purchase inside the WebView. Each intercepted request, page start and page
  * finish is appended, Base64-encoded, to the log file the activity names. Request URLs are scanned
  * for a pay order id, found either directly or inside an encoded alipayURL parameter; the id is
- * stored on the activity and reported. Page starts record the item id on product pages and show or
- * hide a step hint. Page finishes inject the kill script together with the account.
+ * stored on the activity and reported. Page starts recognise pages by host and path, whatever the
+ * scheme and whatever the query mentions, record the item id on product pages and show or hide a
+ * step hint. Page finishes inject the kill script together with the account.
  */
 package com.symerio.miaosha.activity.webview.component;
 
@@ -33,6 +34,15 @@
 	 */
 	private WebResourceResponse response = null;
 	private String daifuAccount;
+
+	private static final String DETAIL_PAGE_HOST = "h5.m.taobao.com";
+	private static final String DETAIL_PAGE_PATH = "/awp/core/detail.htm";
+	private static final String ITEM_PAGE_HOST = "detail.m.tmall.com";
+	private static final String ITEM_PAGE_PATH = "/item.htm";
+	private static final String LOGIN_PAGE_HOST = "login.m.taobao.com";
+	private static final String LOGIN_PAGE_PATH = "/login.htm";
+	private static final String ORDER_PAGE_HOST = "h5.m.taobao.com";
+	private static final String ORDER_PAGE_PATH = "/awp/base/order.htm";
 
 	public TxxWebViewClientForKill(WebViewActivityInterface activity,String daifuAccount) {
 		super(activity);
@@ -110,11 +120,11 @@
 		if (!StringUtil.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
 			if (uri != null) {
+				// Pages are recognised by host and path, so http and https addresses match alike and
+				// a page whose query merely mentions another page's address is not mistaken for it.
+				boolean detailPage = isDetailPage(uri);
 				// Both product-page patterns read the item id from the "id" query parameter.
-				if (url.contains("h5.m.taobao.com/awp/core/detail.htm")) {
-					String sourceId = uri.getQueryParameter("id");
-					activity.setSourceId(sourceId);
-				} else if (url.contains("detail.m.tmall.com/item.htm")) {
+				if (detailPage || isItemPage(uri)) {
 					String sourceId = uri.getQueryParameter("id");
 					activity.setSourceId(sourceId);
 				}
@@ -122,11 +132,11 @@
 				String tipStr = null;
 				// Only the first matching page type sets the hint; any other URL leaves tipStr
 				// null, which hides the step layout.
-				if (url.contains("h5.m.taobao.com/awp/core/detail.htm")) {
+				if (detailPage) {
 					tipStr = "请点击下方\"立即下单\"按钮";
-				} else if (url.contains("http://login.m.taobao.com/login.htm")) {
+				} else if (isLoginPage(uri)) {
 					tipStr = "请登录您的淘宝账号";
-				} else if (url.contains("http://h5.m.taobao.com/awp/base/order.htm")) {
+				} else if (isOrderPage(uri)) {
 					tipStr = "确认地址并点击下方\"确认\"按钮";
 				}
 				if (StringUtil.isEmpty(tipStr)) {
@@ -163,4 +173,33 @@
 				"window.txx_daifu_account='" + daifuAccount + "';", "killOrder.js");
 
 	}
+
+	private static boolean isDetailPage(Uri uri) {
+		return isPage(uri, DETAIL_PAGE_HOST, DETAIL_PAGE_PATH);
+	}
+
+	private static boolean isItemPage(Uri uri) {
+		return isPage(uri, ITEM_PAGE_HOST, ITEM_PAGE_PATH);
+	}
+
+	private static boolean isLoginPage(Uri uri) {
+		return isPage(uri, LOGIN_PAGE_HOST, LOGIN_PAGE_PATH);
+	}
+
+	private static boolean isOrderPage(Uri uri) {
+		return isPage(uri, ORDER_PAGE_HOST, ORDER_PAGE_PATH);
+	}
+
+	/**
+	 * Tells whether the uri points at the given page. Only host and path are compared, so the
+	 * scheme and the query string play no part; addresses without a host never match.
+	 */
+	private static boolean isPage(Uri uri, String host, String path) {
+		String uriHost = uri.getHost();
+		String uriPath = uri.getPath();
+		if (uriHost == null || uriPath == null) {
+			return false;
+		}
+		return uriHost.equalsIgnoreCase(host) && uriPath.equals(path);
+	}
 }
